A park only keeps its time zone as a free-form ID string, and nothing on the park turns that string into a usable zone. Any code that needs the park's local time has to call TimeZone.getTimeZone itself. That call silently falls back to GMT when the ID is misspelt or unknown, so a bad value quietly shifts every local-time calculation for that park. I want the park to answer three questions: whether its stored ID names a real zone, which zone that is, and what the park's UTC offset is at a given instant. An unknown ID must be reported, not mapped to GMT.

Today `m_timezone` is a plain string. The four-argument constructor fills it from `TimeZone.getDefault().getID()`, and `setTimezone` stores whatever it is given; its own comment says the string is not checked against the known IDs. Tests already set values such as "Asia/Tokyo" on a park. Nothing in the class converts the ID back into a `TimeZone`, so every consumer that wants the park's local time has to do the conversion itself. The obvious tool, `TimeZone.getTimeZone(String)`, never fails. For an ID it does not recognise it returns a GMT zone. A park stored with "Asia/Tokio" would therefore be treated as a UTC park without anyone being told.

The place to fix this is the park itself, because the park owns the string and knows what it means. I add a resolving method, `toTimeZone()`. It returns the zone when the ID is genuine and null when the ID is null or unrecognised. I add `hasKnownTimezone()` as a yes/no form of the same check. I also add `getUtcOffset(long instant)`, which gives the offset in milliseconds at a moment, including daylight saving, and throws `IllegalStateException` when the zone cannot be resolved. That way an offset computation cannot silently use GMT.

I deliberately avoid JavaBean property names for these methods. The entity is mapped through its getters, so a method such as `getTimeZone()` or `isTimezoneKnown()` would be picked up by the persistence provider as a new property and would need a column or an extra annotation. `toTimeZone()` and `hasKnownTimezone()` are not bean accessors. `getUtcOffset` takes a parameter, so it is not a property getter either. This leaves the mapping and the PARK table untouched, and it keeps the `TIMEZONE` column exactly as it is.

To decide whether an ID is known, I compare the ID of the zone returned by `TimeZone.getTimeZone` with the stored string. A recognised region ID comes back unchanged. An unknown one comes back as "GMT", which no longer matches. I considered scanning `TimeZone.getAvailableIDs()` instead. That would reject custom offset IDs written in the normalised form, such as "GMT+05:00", which the JDK does accept and which are meaningful park settings, and it would walk several hundred strings on every call. The edge cases of the comparison approach are these. The literal "GMT" is accepted, which is correct. A non-normalised custom ID such as "GMT+5" comes back as "GMT+05:00", does not match, and is treated as unknown. That is acceptable because such a string should be normalised before it is stored. A null ID is checked first, because `TimeZone.getTimeZone(null)` would throw a `NullPointerException`.

Here is a worked example. With "Asia/Tokyo" stored, `toTimeZone()` returns the Tokyo zone, `hasKnownTimezone()` is true, and `getUtcOffset` returns 32400000 for any instant, since that zone has no daylight saving. With "Asia/Tokio" stored, a caller using `TimeZone.getTimeZone` today silently gets an offset of 0. Under the new methods, `toTimeZone()` returns null, `hasKnownTimezone()` is false, and `getUtcOffset` throws with a message that quotes the bad ID.

Nothing existing changes behaviour. `setTimezone` still stores any string, because rejecting values there could break loading rows that already hold an odd ID. `equals`, `hashCode` and `toString` are untouched. The four-argument and no-argument constructors still fill the field from the JVM default, and that ID always resolves. I extend the field comment and the setter comment so they point at the new check, since neither currently mentions a way to check the value.

A test should cover several things. It should check that a known region ID resolves to a zone with the same ID. It should check that a misspelt ID gives null and false. It should check that a null ID gives null without throwing. It should check that "GMT+05:00" is accepted while "gmt+5" is not. It should check that `getUtcOffset` returns 32400000 for "Asia/Tokyo" and throws `IllegalStateException` for an unknown ID. A further case should confirm that a park built with the no-argument constructor reports a known zone, since its ID comes from the running JVM.

@@ -85,7 +85,8 @@
     private int m_enforcementRefreshDelay;
     /**
      * A time zone ID string; the four-argument constructor stores TimeZone.getDefault().getID() of
-     * the running JVM at the moment the park is built.
+     * the running JVM at the moment the park is built. toTimeZone resolves it and reports an
+     * unknown ID as null rather than as GMT.
      */
     private String m_timezone;
     private int m_gracePeriod;
@@ -283,6 +284,36 @@
         return buffer.toString();
     }
     
+    /**
+     * Resolves the stored time zone ID, or returns null when it is null or names no zone known to
+     * the JVM. Unlike TimeZone.getTimeZone alone, an unknown ID does not quietly become GMT; a
+     * custom offset ID is accepted only in its normalised form, such as GMT+05:00.
+     */
+    public TimeZone toTimeZone()
+    {
+        if (null == m_timezone)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(m_timezone);
+        return zone.getID().equals(m_timezone) ? zone : null;
+    }
+    
+    public boolean hasKnownTimezone()
+    {
+        return null != toTimeZone();
+    }
+    
+    /**
+     * Offset in milliseconds of the park's local time from UTC at the given instant, daylight
+     * saving included; throws IllegalStateException when the stored ID cannot be resolved.
+     */
+    public int getUtcOffset(long instant)
+    {
+        TimeZone zone = toTimeZone();
+        if (null == zone)
+            throw new IllegalStateException("Unknown time zone ID for park " + m_code + ": " + m_timezone);
+        return zone.getOffset(instant);
+    }
+    
     // +------------------------------------------------------------------------------------------
     // | ACCESSORS
     // +------------------------------------------------------------------------------------------
@@ -341,7 +372,8 @@
 
     public void setTimezone(String timezone)
     {
-        // Stored as given; the string is not checked against the known time zone IDs.
+        // Stored as given; the string is not checked against the known time zone IDs here, so
+        // rows holding an odd ID still load. hasKnownTimezone tells whether it resolves.
         m_timezone = timezone;
     }
 
